When the login screen test fails, it says very little about why. Its two waits have no label, so a timeout does not show whether the start-up load hung or the login never went through, nor what the screen was showing. A missing Compose root or text field surfaces as a bare null or index error, and a field that refuses its text goes unnoticed until the final wait. Each of these failures should name the step that broke and, once the screen is up, describe its state. What the test requires today must still be required.

The test is one long scenario, and it has several places where it can stop: the wait for the start-up load, the lookup of the Compose root, the typing into the two fields and the wait for the logged-in preference. Today both waits are plain `eventually` calls around a boolean. A boolean carries no explanation, so whatever `eventually` raises when it gives up can hardly say more than that a condition stayed false. Telling the two waits apart means going to the stack trace for a line number.

The last wait is the most awkward one, because almost everything that can go wrong in the scenario ends there. Rejected credentials, an unticked declaration or a request that never finishes all appear as `is_user_logged_in` staying false. The facts that separate these cases are at hand at that moment: whether `vm.isProgressVisible` is still true, and which texts the screen shows, since an error message would probably be among them.

The steps between the waits have a different weakness. `findRoot(...)!!` turns a missing root into a null pointer error without a message. `fields[0]` and `fields[1]` assume that two nodes expose `SetText`, and the boolean that the action returns is ignored. A field that declines the text therefore lets the test carry on and tap log in with an incomplete form, and the failure turns up later under the wrong heading.

I want one description of the state that every later step can use, so I build it as a local lambda once the content is set. It reads the progress flag, the logged-in preference and the `Text` semantics of all nodes. It looks the root up afresh on each call instead of capturing `root`, because the first wait runs before `root` exists. If there is no root at that point, the description says so in place of the texts.

For the waits I add a small private helper, `awaitStep`, which takes the step's wording, the state lambda and the condition. It still polls through `eventually`, so the timing and the condition are what they are now. Only when that throws does it wrap the throwable in an `AssertionError` with the step and the state, keeping the first one as the cause. Giving `eventually` itself a message parameter is the obvious alternative, but it is shared from the `backend` package, and this need belongs to this one scenario. Printing progress lines as the test runs would be noisier and would sit apart from the failure it explains.

Take a login that the backend turns down. After the tap, the preference stays false and, once the request is over, progress is probably false too. Under the present lines the reader gets only what `eventually` throws. Under the new lines the message begins "Gave up waiting until the login sets is_user_logged_in; progress visible: false, logged in: false, texts on screen:" and then lists what the screen holds. If progress reads true instead, the request is most likely still hanging.

Take next a layout in which only one node exposes `SetText`. At present `fields[0]` takes the email and `fields[1]` throws an index error for index 1 in a list of length 1. With the new lines the check runs before any typing and reports "Expected the email and password fields, found 1 text fields", followed by the state. I ask for at least two fields and not exactly two, since a third one does not break the scenario today and should not start to.

Two edge cases need care. Describing the state could itself fail, for instance if the semantics tree cannot be read, and that must not hide the timeout, so the helper falls back to a "state unavailable" text and still attaches the cause. The description also uses only the `Text` property and not the editable text, so what is typed into the password field is not deliberately copied into a failure message.

Checking the result of `SetText` makes the test slightly stricter, which I think is right: a run that logs in today must have had both texts accepted. Typing moves into a loop over the email and password pairs, so the check is written once and the order stays email first. The test is its own proof on the passing path. The messages are worth confirming by hand, by breaking the password for a moment and reading the failure.

@@ -3,13 +3,16 @@
  * real AuthenticationManager over an in-memory Room database, and a LoginViewModel rendered inside
  * AppTheme. The test signs a user up on the backend, waits for the view model's start-up load,
  * types credentials through the text fields' semantics actions, ticks the declaration and taps log
- * in. It then polls until the logged-in flag in preferences turns true.
+ * in. It then polls until the logged-in flag in preferences turns true. A wait that gives up, or a
+ * text field that is missing or refuses its text, fails with the step's name and the state of the
+ * screen at that moment.
  */
 package app.auth
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.room.Room
@@ -51,24 +54,53 @@
         net.signUp("ann@example.com", "ann", password = "secret")
         val vm = LoginViewModel(activity.application, net.api, auth)
         activity.setContent { AppTheme { AuthScreen({ _, _, _, _, _ -> }, { _, _, _ -> }, {}, {}, {}, vm) } }
+        // What a failing step reports: the two flags that the waits poll and the texts on screen.
+        // The root is looked up on every call because the first wait runs before the test has it.
+        val state = {
+            val texts = ComposeTestSupport.findRoot(activity.window.decorView)?.let { current ->
+                ComposeTestSupport.nodes(current)
+                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .map { it.text }
+            }
+            "progress visible: ${vm.isProgressVisible.value}, " +
+                "logged in: ${prefs.prefs.getBoolean("is_user_logged_in", false)}, " +
+                "texts on screen: ${texts ?: "no Compose root"}"
+        }
         // The view model shows progress while it loads on creation, so the test waits for that
         // flag to clear before touching the screen.
-        eventually { !vm.isProgressVisible.value }
+        awaitStep("the start-up load ends", state) { !vm.isProgressVisible.value }
         ComposeTestSupport.idle()
-        val root = ComposeTestSupport.findRoot(activity.window.decorView)!!
+        val root = ComposeTestSupport.findRoot(activity.window.decorView)
+            ?: error("The activity window holds no Compose root after the start-up load")
         // Text fields are found as the nodes that expose a SetText action, in tree order: the
         // email field first, then the password field. A layout that reorders them breaks these
         // indices.
         val fields = ComposeTestSupport.nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann@example.com"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
+        check(fields.size >= 2) {
+            "Expected the email and password fields, found ${fields.size} text fields; ${state()}"
+        }
+        listOf("email" to "ann@example.com", "password" to "secret").forEachIndexed { index, (name, value) ->
+            val accepted = fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            check(accepted) { "The $name field refused its text; ${state()}" }
+        }
         // The declaration is ticked before log in is tapped, matching agreedToTerms being set
         // before the submit in the view model test.
         ComposeTestSupport.click(root, activity.getString(R.string.Auth_Declare))
         ComposeTestSupport.click(root, activity.getString(R.string.Auth_ButtonLogin))
         // Success is read from the is_user_logged_in preference, which eventually polls until it
         // turns true.
-        eventually { prefs.prefs.getBoolean("is_user_logged_in", false) }
+        awaitStep("the login sets is_user_logged_in", state) { prefs.prefs.getBoolean("is_user_logged_in", false) }
         net.backend.stop()
     }
+
+    /** Polls through [eventually]; when that gives up, the failure names [step] and adds [state]. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait's own failure.
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Gave up waiting until $step; $seen", e)
+        }
+    }
 }
